The fingerprint OTP screen can send the same verification twice. Filling the OTP view sends it at once, and pressing the keyboard's submit key for that same completed OTP sends it again. Nothing stops a second request while the first is still outstanding.

A wrong OTP also stays in the view, and the user can keep guessing with no limit.

Wanted: only one verification request per OTP at a time. A rejected OTP should be cleared so the user can try again. After a small number of rejections, the screen should close without a result, so the caller restarts the fingerprint step and gets fresh keys.

There are two ways into verifyOtp today. The completion listener set in onCreate calls it as soon as the OTP view is full. onSubmit calls it whenever the in-app keyboard reports a completed OTP. Take a user who types "1234567": the view completes and verifyOtp passes the length check of exactly 7 trimmed characters. It sets requestState to stateVerify and starts an ApiRequestTask. If the user then presses the keyboard's submit key, onSubmit(true) runs verifyOtp again. The same OTP is still in the view, so it validates again and a second request goes out with the same primaryKeyId, encodeFPTxnId and otp.

requestState cannot catch this, because it is only ever set and never reset. After the first send it is stateVerify for the rest of the screen's life. The check in onStatus therefore accepts every reply that arrives, including the duplicate. On a one-time code, the second request probably gets rejected or consumed differently from the first. The user could see a success toast and then a failure toast, or the reverse.

The second gap is in the reply handling. When status is not "1", onStatus only shows the server message. The wrong OTP stays in the view and nothing counts the failures, so the user can keep guessing indefinitely against the same transaction keys. Both problems belong to this screen's job of verifying one OTP for one fingerprint transaction, so I handle them together.

I give requestState a real idle value. I add a stateIdle constant equal to 0, which is what requestState already starts at. The initial value is expressed through that constant, and the comment on the field explains both meanings. While requestState equals stateVerify, a verify request is outstanding. As soon as onStatus receives any reply, it puts the state back to stateIdle. A small helper, isVerifyInFlight, wraps the existing compareTo comparison, and I keep the comment explaining why compareTo is used on Integer objects. verifyOtp returns immediately while that helper is true.

I considered dropping the completion listener or the submit path instead. Both are legitimate entry points. A user who pastes or finishes typing expects automatic sending, and a user who lost the first request to a network error needs the submit key to try again. Guarding at the single point both paths share keeps both behaviours and removes only the duplicate.

The reset in onStatus must happen for every reply, not only successful ones. I read whether the state was stateVerify into a local first, then set the state to stateIdle, and only then branch on isError and the local. If the reset sat inside the !isError branch, a network failure would leave requestState at stateVerify, and every later verifyOtp would be silently dropped. That would lock the user out. I am relying on ApiRequestTask reporting failures through onStatus with isError set rather than never calling back. That still has to be checked; if it can drop a callback, the guard would block further sends until the screen is reopened.

For rejected OTPs I add a failedAttempts counter and a MAX_FAILED_ATTEMPTS constant of 3. The non-"1" branch still shows the server message exactly as now, then calls onOtpRejected. That method increments the counter. Below the limit, it clears the OTP view with setText("") and requests focus so the user can type a fresh code. Clearing to empty does not complete the view, so the completion listener does not fire by itself. At the limit, the method sets RESULT_CANCELED with no data intent and finishes.

RESULT_CANCELED is the natural choice here. It is what the caller already gets when the user backs out of the screen. MoneyTransferInstructions1 starts this activity and probably only acts on RESULT_OK, so the caller sees nothing new. It simply does not receive keys and has to run the fingerprint step again.

Network errors do not count as attempts, since the OTP was never judged. The same goes for the exception path, where the reply is status "1" but the data object or a key is missing. There the exception is still logged and the screen stays open, as the comment already says. The difference is that requestState is now idle, so the user can submit again instead of being stuck.

The counter has to survive recreation, or rotating the device would reset the limit. I add onSaveInstanceState to put failedAttempts into the bundle, and onCreate reads it back when savedInstanceState is not null. I do not save requestState. A request started before recreation would report back to the old instance, so the new instance correctly starts idle. The keys are read from the launching intent again on recreation, as they are now.

Here is what changes for the two examples. With "1234567" followed by submit, today two requests go out and both replies are handled. With the guard, the submit arrives while requestState is stateVerify, so it returns before validation and exactly one request is sent. Now take a server that answers status "0" three times in a row. Today each reply toasts, the OTP stays, and there is no end. With the change, the first two replies toast and clear the view. The third toasts, sets RESULT_CANCELED and finishes.

Successful replies behave exactly as before. The status "1" branch still toasts the message, builds the intent for FingpayCMS or MoneyTransferInstructions1 depending on isCmsView, puts primaryKeyId and encodeFPTxnId from the data object, sets RESULT_OK and finishes. The request parameters, their encryption and the URL are unchanged, so nothing on the server side moves. The header comment, the comment on requestState, the "Set before sending" comment, the completion-listener comment and the onSubmit comment all describe the old behaviour in part, so I update each of them.

A test should pin down several things. Two verifyOtp calls before any reply produce one request. An isError reply leaves the screen able to send again. A status "0" reply clears the view and increments failedAttempts. The third such reply finishes with RESULT_CANCELED and no result data. failedAttempts is restored from a saved bundle. A status "1" reply still yields RESULT_OK with both keys.

@@ -2,9 +2,12 @@
  * Verifies an OTP for the same fingerprint transaction and hands the server's new transaction keys
  * back to the caller. The OTP is typed through an in-app keyboard bound to the OTP view, and
  * verifyOtp can be triggered by that keyboard's submit or by the OTP view completing. verifyOtp
- * sets requestState before sending, and onStatus only handles replies while that state equals
- * stateVerify. On status "1" the result intent carries primaryKeyId and encodeFPTxnId from the
- * reply's data object.
+ * sets requestState before sending and refuses to send again while that request is outstanding,
+ * so both triggers firing for the same OTP produce one request. onStatus only handles replies
+ * while that state equals stateVerify and returns it to stateIdle as soon as a reply arrives. On
+ * status "1" the result intent carries primaryKeyId and encodeFPTxnId from the reply's data
+ * object. A rejected OTP is cleared for another try; after MAX_FAILED_ATTEMPTS rejections the
+ * screen closes with RESULT_CANCELED so the caller can start the fingerprint step again.
  */
 package com.fennotro.banking.onboarding.fingpay;
 
@@ -45,13 +48,30 @@
      */
     public String primaryKey = "", encodeFpTxnId = "";
     /**
-     * Starts at 0 so onStatus ignores replies until verifyOtp has sent a request.
-     */
-    public Integer requestState = 0;
+     * Number of OTPs the server may reject before the screen gives up and closes.
+     */
+    public static final int MAX_FAILED_ATTEMPTS = 3;
+    private static final String KEY_FAILED_ATTEMPTS = "failedAttempts";
+    public final Integer stateIdle = 0;
     public final Integer stateVerify = 1;
+    /**
+     * Starts at stateIdle so onStatus ignores replies until verifyOtp has sent a request. It is
+     * stateVerify only while a verify request is outstanding, and goes back to stateIdle when its
+     * reply arrives.
+     */
+    public Integer requestState = stateIdle;
+    /**
+     * Counts replies whose status is not "1". Network errors and unreadable replies do not count.
+     */
+    public int failedAttempts = 0;
     public boolean isCmsView = false;
 
     public void verifyOtp() {
+        // The completion listener and the keyboard submit can both fire for the same OTP; while a
+        // verify request is outstanding, later triggers are dropped instead of sending it twice.
+        if (isVerifyInFlight()) {
+            return;
+        }
         Boolean isValidated = true;
         // Only an OTP of exactly 7 characters after trimming passes; for example "123456" (6
         // characters) shows the toast and refocuses the view.
@@ -62,7 +82,8 @@
         }
 
         if (isValidated) {
-            // Set before sending so the reply is accepted by the state check in onStatus.
+            // Set before sending so the reply is accepted by the state check in onStatus, and so
+            // further triggers are dropped until that reply arrives.
             requestState = stateVerify;
             HashMap<String, String> params = new HashMap<>();
             params.put("primaryKeyId", AppUtils.encrypt(primaryKey));
@@ -73,12 +94,35 @@
         }
     }
 
+    private boolean isVerifyInFlight() {
+        // Integer objects are compared with compareTo, so equal values match even when they are
+        // different Integer instances.
+        return requestState.compareTo(stateVerify) == 0;
+    }
+
+    /**
+     * Handles a reply whose status is not "1": the OTP view is cleared for another try, and after
+     * MAX_FAILED_ATTEMPTS such replies the screen closes with RESULT_CANCELED and no data, so the
+     * caller has to run the fingerprint step again for fresh keys.
+     */
+    private void onOtpRejected() {
+        failedAttempts++;
+        if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
+        otpView.setText("");
+        otpView.requestFocus();
+    }
+
     @Override
     public void onStatus(String response, boolean isError) {
+        boolean wasVerifying = isVerifyInFlight();
+        // Any reply, error or not, ends the outstanding request so the user can submit again.
+        requestState = stateIdle;
         if (!isError) {
-            // Integer objects are compared with compareTo, so equal values match even when they
-            // are different Integer instances.
-            if (requestState.compareTo(stateVerify) == 0) {
+            if (wasVerifying) {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String status = jsonObject.getString("status");
@@ -104,6 +148,7 @@
                         finish();
                     } else {
                         AppUtils.showToast(this, message);
+                        onOtpRejected();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -116,6 +161,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fingpay_verify_otp);
+
+        // A recreated screen keeps its count of rejected OTPs so rotating cannot reset the limit.
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(KEY_FAILED_ATTEMPTS, 0);
+        }
 
         otpView = findViewById(R.id.otp_view);
         inAppKeyboard = findViewById(R.id.keyboard);
@@ -137,14 +187,21 @@
             }
         }
 
-        // Completing the OTP view sends the verification at once, without the submit key.
+        // Completing the OTP view sends the verification at once, without the submit key; a later
+        // submit for the same OTP is dropped while that request is outstanding.
         otpView.setOtpCompletionListener(otp -> verifyOtp());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FAILED_ATTEMPTS, failedAttempts);
     }
 
     @Override
     public void onSubmit(Boolean isOtpCompleted) {
         // Only a completed OTP from the keyboard triggers verification; an incomplete submit does
-        // nothing.
+        // nothing, and verifyOtp itself drops a submit while a request is outstanding.
         if (isOtpCompleted) {
             verifyOtp();
         }
